The login result dialogs are cancelable, but only their OK button ends the screen. If the user presses back or taps outside the dialog, it closes and the activity stays open as an empty window with no result set. After a successful login, backing out of that window then reports a cancelled result even though Wink was enabled. Cancelling the dialog should end the screen exactly as OK does, with the same result for each outcome: success, a failed exchange, or a missing authorization response. Callers should get a result that matches the login outcome.

Each of the three outcome dialogs, for success, a failed token exchange and an intent without an authorization response, is built with setCancelable(true). Only the positive button has a listener, and only that listener calls setResult and finish. Nothing reacts when the dialog is cancelled, so a back press or a tap outside the dialog closes it without doing either.

Once the dialog is gone, the activity is left on screen with nothing the user can act on. It probably shows no layout of its own, since everything it says goes through these dialogs. The user has to press back a second time. The activity then finishes with whatever result it had, which by default is RESULT_CANCELED. On the failure paths the default is right, but the extra screen is confusing. On the success path it is wrong. By then addInterface(iDidDevice.MAKER_WINK) has already run, as the header comment states, so the caller is told the login was cancelled while MakerSettings lists Wink as enabled.

Two examples. A successful exchange where the user presses back on the dialog: today the dialog closes, an empty window remains, and a second back press returns RESULT_CANCELED. After the fix, the first back press closes the dialog and finishes with RESULT_OK, the same as tapping OK. An intent with no authorization response where the user taps outside the dialog: today an empty window remains again. After the fix, the activity finishes at once with RESULT_CANCELED, the same result the OK button gives.

One obvious option is to switch the dialogs to setCancelable(false). That forces the user to tap OK and fixes the result problem, but back would then do nothing on a message-only dialog, which is poor behaviour. Another is to call setResult before showing each dialog and leave finishing to the default back handling. That still needs the second back press, and it breaks the rule in the success branch's comment that the result is set only after the message has been shown. The approach I want keeps the dialogs cancelable and treats cancelling as an acknowledgement. Each builder gets a DialogInterface.OnCancelListener that finishes with the same result code as its OK button.

I also considered an OnDismissListener. Dismiss fires on the OK path too, because the click handler calls dialog.dismiss(). It can also fire while the window is being torn down, so the activity could end up finishing twice or finishing at the wrong moment. Cancel fires only for back, a tap outside, or an explicit cancel() call, never for the positive button. OK and cancel are therefore mutually exclusive, and each dialog ends the screen exactly once.

The three dialogs would now repeat setResult followed by finish in six listeners. I will add a small private method, finishWithResult, that does both, and call it from every OK and cancel listener. The method is private and the activity's public surface does not change. The OK listeners keep their dialog.dismiss() call before finishing. The cancel listeners do not need one, because a cancelled dialog is already being dismissed.

The builders chain calls, so the setPositiveButton call that currently ends with a semicolon will end without one, and the chain continues with setOnCancelListener. AlertDialog.Builder has offered setOnCancelListener since the first API level, and DialogInterface is already imported, so no new import is needed. The cancelable flag, titles, icons and messages all stay as they are.

Two comments have to change. The one in the success branch says the result is set only from the OK button, which will no longer be true, so it will say the result is set once the message has been seen, by OK or by cancelling. The header comment says the OK button finishes with RESULT_OK or RESULT_CANCELED, so it will also mention cancelling.

Edge cases: the isDestroyed early returns in onPostExecute are not affected, because no dialog exists on those paths. Rotation while a dialog is showing will still destroy the dialog along with the activity. That case has its own problems, since onCreate runs again with the same intent, and it is outside this fix. Cancel and OK cannot both fire for one dialog, so finish is never called twice from these listeners.

A test should cover each of the three paths. It should show the dialog, cancel it instead of clicking OK, and check that the activity is finishing with RESULT_OK after success and RESULT_CANCELED after a failed exchange or a missing response. It should also check that clicking OK still gives the same codes as before, and that MakerSettings is updated the same way whichever button ends the dialog.

@@ -2,8 +2,9 @@
  * Completes a login when the activity is opened with an AppAuth authorization response in its
  * intent. The authorization code is exchanged for a token through WinkController on a background
  * thread. On success MAKER_WINK is added to MakerSettings, and on failure it is removed. In both
- * cases a dialog tells the user, and its OK button finishes with RESULT_OK or RESULT_CANCELED. An
- * intent without a response is treated as a failed login at once.
+ * cases a dialog tells the user. Its OK button, and cancelling it with back or a tap outside, both
+ * finish with RESULT_OK or RESULT_CANCELED. An intent without a response is treated as a failed
+ * login at once.
  */
 package com.norbetix.idid;
 
@@ -53,8 +54,8 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 WinkLoggedInActivity.this);
-                        // The result is set only from the OK button, after the message has been
-                        // shown.
+                        // The result is set only once the message has been seen, whether the
+                        // user taps OK or cancels the dialog with back or a tap outside it.
                         builder.setCancelable(true)
                         .setIcon(R.drawable.home_automation_75)
                         .setTitle(getString(R.string.titleHomeAutomation))
@@ -65,8 +66,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithResult(RESULT_OK);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishWithResult(RESULT_OK);
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -93,8 +100,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                finishWithResult(RESULT_CANCELED);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishWithResult(RESULT_CANCELED);
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -120,12 +133,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWithResult(RESULT_CANCELED);
                 }
             });
             AlertDialog alert = builder.create();
             alert.show();
         }
     }
+
+    // Ends the screen once the outcome dialog has been acknowledged, by its OK button or by
+    // cancelling it, so no empty activity is left behind.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
